Comparing a doodle category with a stored one never looks at the category id. Two different categories that share a name and sort value are reported as matching, and the lock state of the stored one is copied over even when it belongs to another category. A category can so end up with a lock state that was never its own.

A comparison between different ids should always report no match and leave the lock state alone. Copies with the same id should behave as today, including keeping the lock state when the name or sort has changed.

The class states its identity rule plainly: the category id is the only value that says which category an entry is, and equals, hashCode, getTagId and compareSortOrder are all described as keying on it. isLocalEqual is the exception. It takes a stored entity, copies that entity's lockLocalState into this one, then compares categoryName and categorySort. The id does not enter into it at any point.

Two faults come from that one omission. The first is the answer: two entries with different ids but the same name and sort are reported as equal, although equals says they are not. The second is the side effect: the lock state is assigned as the very first step after the trace call, before anything has been compared, so it is taken from whatever entity was passed in. The second is worse, because it happens even when the method goes on to return false.

A concrete case shows both. Take a server entry with id 3, name "Stars", sort 0 and lock state 0, and compare it with a stored entry with id 7, name "Stars", sort 0 and lock state 1. Under the present lines the lock state of id 3 becomes 1 and the result is true. With the id checked first, the result is false and the lock state of id 3 stays 0. If the stored entry is named "Hearts" instead, the present result is already false, yet the lock state is still overwritten with 1; afterwards it stays 0 there too.

This matters beyond the moment of the call. The class comment says that isNeedRemove keeps only entries whose lock state is 1, so a borrowed value can change whether a category is kept or dropped. The category DAO also binds getLockLocalState when it writes a row and reads it back through setLockLocalState, so a wrong value survives once such an entry is saved.

In practice the code that merges server and stored lists probably pairs entries by onSortCompare before it calls onCompareLocal, and in that flow the ids would already agree. That still has to be checked, and I do not want correctness to depend on it. The method is public, its parameter is any DoodleCategory, and nothing in its present comment warns that the caller must match ids beforehand. It is cheap for the method to enforce the rule itself.

The tempting small fix is to add the id as a third flag next to the name and sort flags. That corrects the returned value but leaves the lock state assignment running first, so the more harmful half of the problem stays. Moving the assignment below the comparison and making it conditional on the full result is wrong in the other direction: a category renamed on the server would then lose its lock state, and keeping it in that case is something the present comment describes on purpose. The id has to be a gate in front of both the copy and the content comparison, separate from the content flags.

I also consider calling equals from isLocalEqual. It applies the right rule, but it accepts null and answers false for it, whereas today a null stored entity fails on the first field access. Turning that failure into a quiet "no match" is a change nobody asks for. Going through equals would also nest its trace section inside the one of isLocalEqual. So I put the id comparison in a small private helper, isSameCategory, that takes a DoodleCategory and dereferences it directly, and a null argument still throws the same kind of exception from isLocalEqual.

Once that helper exists, equals should use it too. Its instanceof check stays in front, so null and foreign types still give false, and the only difference is where the id comparison lives. The benefit is that identity is written down once and the local comparison cannot drift away from it again. The helper carries no trace number of its own: both callers already have their section open when they call it, and inventing a number risks colliding with one used elsewhere.

For entries with equal ids nothing changes. If stored id 7 is called "Stars" with lock state 1 and the server copy of id 7 is now called "Star Trails" with lock state 0, the lock state becomes 1 and the result is false, both today and afterwards. If name and sort agree as well, the result is true and the lock state is carried over. The null-safe name comparison is untouched, so two missing names still count as equal. The early return has to close the trace section before leaving.

One edge remains as it is. The id reads 0 when m_id is absent from the JSON, so two entries that both lack it share the id 0 and are treated as the same category. That follows from the existing identity rule, equals already behaves that way, and deciding that 0 is invalid would be a separate question about the data. onCompareLocal needs no new logic, since it casts and delegates to isLocalEqual; a different SortableEntity type still raises ClassCastException.

Several comments become incomplete or false with this behaviour. The class comment says that onCompareLocal carries over the lock state without any condition, the categoryId comment lists equality, hashing and ordering as its uses, and the isLocalEqual comment says that the overwrite happens even when the result is false. The last one now holds only when the ids agree, and that distinction is what a future reader most needs. The lock state field deserves a sentence on where its value comes from, and onCompareLocal should say what it answers for a different category.

Tests should pin the lock state as well as the result. The main cases are different ids with the same name and sort, expecting false and an unchanged lock state; different ids with different names, expecting the same; equal ids with a changed name, expecting false with the stored lock state copied; and equal ids with equal content, expecting true with it copied. Running the first case through onCompareLocal as well covers the route that generic callers use. A check that equals still answers false for null and for an unrelated object guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Doodle category stored in the Room table DOODLE_CATEGORY and filled by Gson from server data;
  * its doodle list is kept only in memory. Identity is the category id alone: equals, hashCode,
- * getTagId and compareSortOrder all key on it. Through SortableEntity, onCompareLocal checks
- * whether a server copy matches the stored one and carries over the local lock state, and
- * onSortCompare orders by id. isNeedRemove keeps only entries whose lock state is 1, and ShopTag
- * exposes the id and name as strings.
+ * getTagId, isLocalEqual and compareSortOrder all key on it. Through SortableEntity,
+ * onCompareLocal checks whether a server copy matches the stored copy of the same category. The
+ * local lock state is carried over only between copies with the same id; a stored entry of
+ * another category never matches and leaves the lock state alone. onSortCompare orders by id.
+ * isNeedRemove keeps only entries whose lock state is 1, and ShopTag exposes the id and name as
+ * strings.
  */
 package com.renvozo.template.bean;
 
@@ -27,8 +29,9 @@
 @Entity(tableName = "DOODLE_CATEGORY")
 public final class DoodleCategory implements SortableEntity, ShopTag {
     /**
-     * Primary key and the only value used for equality, hashing and ordering; it reads 0 when m_id
-     * is absent from the JSON.
+     * Primary key and the only value used for equality, hashing and ordering. It also decides
+     * whether a stored entry is the local copy of this one, see isLocalEqual. It reads 0 when m_id
+     * is absent from the JSON, so entries without an id all count as the same category.
      */
     @NonNull
     @PrimaryKey
@@ -45,7 +48,11 @@
      */
     @ColumnInfo(name = "CategorySort")
     private int categorySort;
-    //锁的本地状态
+    /**
+     * 锁的本地状态
+     * Copied by isLocalEqual from the stored entry, but only when both entries have the same
+     * categoryId; the lock state of another category is never taken over.
+     */
     @ColumnInfo(name = "LockLocalState")
     private int lockLocalState;
     //当前分类下的道具子类
@@ -132,19 +139,42 @@
     @Override
     public boolean equals(@Nullable Object other) {
         ANRTrace.e(10596);
-        boolean result = other instanceof DoodleCategory && ((DoodleCategory) other).categoryId == this.categoryId;
+        boolean result = other instanceof DoodleCategory && isSameCategory((DoodleCategory) other);
         ANRTrace.a(10596);
         return result;
     }
 
     /**
-     * This has a side effect: lockLocalState is overwritten with the stored entity's value even
-     * when the result is false. The name comparison is null-safe through Intrinsics.areEqual, and
-     * both name and sort must match. The non-short-circuit & evaluates both flags but gives the
-     * same result as &&.
+     * The identity rule shared by equals and isLocalEqual: two entries are the same category when
+     * their ids are equal. It has no trace number of its own because both callers already run
+     * inside their own trace section.
+     */
+    private boolean isSameCategory(@NonNull DoodleCategory other) {
+        return categoryId == other.categoryId;
+    }
+
+    /**
+     * Tells whether this entry still matches the stored copy of the same category. Entries with
+     * different ids never match, whatever their name and sort, and this entry is left untouched.
+     *
+     * When the ids are equal there is a side effect: lockLocalState is overwritten with the stored
+     * entity's value even if the name or sort differs and the result is false, so a renamed
+     * category keeps its lock state. The name comparison is null-safe through Intrinsics.areEqual,
+     * and both name and sort must match. The non-short-circuit & evaluates both flags but gives
+     * the same result as &&.
+     *
+     * Example: id 3 against a stored id 7 with the same name and sort gives false, and id 3 keeps
+     * its own lock state.
      */
     public boolean isLocalEqual(@NonNull DoodleCategory localEntity) {
         ANRTrace.e(10597);
+        if (!isSameCategory(localEntity)) {
+            // Another category: a shared name or sort means nothing here, and its lock state must
+            // not leak into this entry.
+            ANRTrace.a(10597);
+            return false;
+        }
+        // Carried over before the content check, so that it survives a changed name or sort.
         lockLocalState = localEntity.lockLocalState;
         boolean isThemeNameEqual = Intrinsics.areEqual(categoryName, localEntity.categoryName);
         boolean isThemeSortEqual = categorySort == localEntity.categorySort;
@@ -168,6 +198,9 @@
     }
 
     /**
+     * Returns true only for the stored copy of this same category with an unchanged name and sort.
+     * A category with another id gives false and does not affect the lock state; with the same id
+     * the lock state is carried over as described at isLocalEqual.
      * Casts to DoodleCategory, so another SortableEntity type here throws ClassCastException.
      */
     @Override
